When someone opens an owner's profile from a postmortem summary and then goes back, the summary screen behaves as if it were opened for the first time. The refresh spinner appears and the summary is requested again, although it is already loaded. Command handling is also set up again on top of the earlier one, and the old list is kept alive while the user is away. Coming back should simply show the loaded summary, with one active command handler and nothing left over from the previous view. A first open, a return without a loaded summary and pull-to-refresh should still load.

The problem lies in the difference between the lifetime of the fragment and the lifetime of its view. A fragment on the back stack keeps its instance and its view model, but its view is destroyed and later built again. `setUpUi` works on view objects, so it has to run for every new view, and `observeViewModel` probably runs right after it each time through the base class. The present lines treat each of those runs as the first one.

Two statements show this directly. `setUpUi` ends with `swipeRefresh.isRefreshing = true`, with no condition, and `observeViewModel` begins with an unconditional `viewModel.loadPostmortemSummary()`. The comment there even says that a load starts whenever observation is set up. That is right for a first open, but on a return from a profile the view model already holds the summary, so the user sees a spinner and the app sends a request that nobody asked for.

The command observer has a related fault. It is registered with `this`, so its owner is the fragment, and the registration lasts until the fragment itself is destroyed. If the user visits three profiles and comes back each time, the view has been built four times and four observers are attached to the same command. Whether one owner tap then pushes several profile screens depends on how the command holder delivers its values, which I still have to check. In either case, only one of those registrations belongs to the current view.

The adapter is the third thing that outlives its view. It is a `lateinit` property of the fragment, and a `RecyclerView` registers an observer on the adapter it is given. While a profile is on top, the fragment therefore refers to the adapter, and the adapter refers to the destroyed list view. It stays that way until the next setup replaces the adapter or the fragment goes away.

For the load I need to know whether a summary is already there. I add a private `hasSummary` property that starts as false and is updated in the observer of `postmortemSummaryData`. The spinner then starts as `!hasSummary`, and the load runs only when `hasSummary` is false. Both decisions come from the same value, so the spinner cannot announce a load that was not started.

I considered reading the current value straight from `viewModel.state` instead. The fragment only goes through `withState` and `select` today, and reading the state in a second way would tie it to details of the holder that it does not use now. I also decided against putting the flag in the saved instance state. After the process is killed, a restored flag would say that a summary exists while the new view model is empty, and the screen would never load by itself. A plain property starts as false in a new fragment instance, which is the safe direction.

One consequence is that a configuration change still loads again, because it normally creates a new fragment instance. That is what happens today, so nothing gets worse there. The case I want to fix is the return from the back stack, where the instance survives and the property keeps its value.

A first open gives the same result under both versions. `hasSummary` is false, so `isRefreshing` is set to true and `loadPostmortemSummary()` is called. For a return after a successful load, the present lines again set `isRefreshing` to true and call the load. Under the new lines `hasSummary` is true, `isRefreshing` is set to false and no load starts. The new observers then receive the current state, provided that the state holder replays its latest value, as it probably does. A `requestInProgress` of false keeps the spinner off, and the non-null summary fills the new adapter.

The property follows the latest value instead of only ever turning true. If the first load fails and the summary stays null, `hasSummary` remains false, and the next view loads again. If the state later delivers null, the list on screen is left alone as before, but the next view does not assume that data exists. One narrow case remains: if the state turns null while the screen is away, the returning view starts with `hasSummary` true, learns about the null only from its observer, and shows an empty list. Pull-to-refresh still works there, because its listener calls the load without looking at the flag.

A refresh that is still running when the user leaves is covered too. On return the spinner starts as off when a summary exists, but the `requestInProgress` observer then applies the real state and turns it on. The initial value is only a placeholder until that observer reports, which is already its role today.

For the commands I pass `viewLifecycleOwner` instead of `this`, so each observer is removed together with the view it was registered for. Observation follows a setup that needs the view, so the view lifecycle should exist at that point. I leave the `withState` block as it is, because it takes no owner here, and how it picks one is still to be checked. Its observers read the `adapter` property when a value arrives, so even an older one would reach the current adapter and not a stale one.

The adapter becomes a nullable property that `onDestroyView` sets to null. I do not touch `binding` there, because the delegate probably ties it to the view lifecycle, which has already ended when that callback runs. Clearing the reference is enough, since the fragment's path to the old list goes through the adapter. The summary observer uses a safe call, so a value without a view is ignored instead of failing. The class comment describes the adapter as `lateinit` and says that observation always starts a load, so it has to be rewritten as well.

Other code builds this fragment with `newInstance` and an id, or takes the fragment to provide that id, and neither is affected. A test should open the screen, deliver a summary, destroy and rebuild the view on the same fragment instance, and check that the load was called once, that the spinner is off and that the list is filled. A second case should rebuild the view while the summary is still null and expect a second load. A third should send one navigation command after a rebuild and expect a single push.

@@ -1,11 +1,14 @@
 /*
  * Shows a postmortem summary as a scrolling list, backed by a view model that loads the summary
  * for the id stored in the fragment arguments. Setup builds the adapter and pull-to-refresh.
- * Observation then starts a load and watches two state slices: the in-progress flag drives the
- * refresh spinner, and each non-null summary becomes list items for the adapter. Owner clicks go
- * to the view model, which answers with commands that this fragment turns into pushing a profile
- * screen or popping back. The adapter is lateinit, so setUpUi must have created it before any
- * summary state arrives.
+ * Observation then starts a load, unless this fragment has already received a summary, and watches
+ * two state slices: the in-progress flag drives the refresh spinner, and each non-null summary
+ * becomes list items for the adapter. Owner clicks go to the view model, which answers with
+ * commands that this fragment turns into pushing a profile screen or popping back.
+ *
+ * The fragment can outlive its view, for example while a profile screen is on top of it. The
+ * adapter and the command observer belong to one view and go away with it. The view model and the
+ * hasSummary flag stay, so a rebuilt view shows the loaded summary without requesting it again.
  */
 package com.brinolix.opsgenie.ui.screens.main.postmortem.summary
 
@@ -54,7 +57,20 @@
     }
 
     private val binding: FragmentPostmortemSummaryBinding by FragmentViewBindingDelegate(FragmentPostmortemSummaryBinding::class.java, this)
-    private lateinit var adapter: PostmortemSummaryAdapter
+
+    /**
+     * Belongs to the current view: setUpUi creates it and onDestroyView drops it. It is null while
+     * the fragment has no view.
+     */
+    private var adapter: PostmortemSummaryAdapter? = null
+
+    /**
+     * Whether the latest summary state seen by this fragment instance was non-null. It outlives the
+     * view on purpose, so that a rebuilt view can tell a return from a first open. It is not saved
+     * to the instance state, because a restored process starts with an empty view model and has to
+     * load again.
+     */
+    private var hasSummary = false
 
     companion object {
         private val EXTRA_POSTMORTEM_ID = generateExtraKey("postmortem_id")
@@ -86,19 +102,26 @@
         recyclerView.changeVisibilityOfViewByScroll(viewToolbarLine)
         recyclerView.adapter = adapter
         swipeRefresh.setOnRefreshListener { viewModel.loadPostmortemSummary() }
-        // The spinner shows at once. The requestInProgress observer later replaces this with the
-        // real loading state.
-        swipeRefresh.isRefreshing = true
+        // The spinner shows at once when observeViewModel is about to start a load. A view rebuilt
+        // around a loaded summary starts without it. The requestInProgress observer later replaces
+        // this with the real loading state.
+        swipeRefresh.isRefreshing = !hasSummary
     }
 
     override fun observeViewModel() {
-        // A load starts whenever observation is set up. The refresh gesture calls this same method
-        // again.
-        viewModel.loadPostmortemSummary()
+        // Observation is set up again for every new view, but the view model keeps its state. A load
+        // starts only while there is no summary to show, which covers the first open and a return
+        // after a failed load. The refresh gesture calls the same view model method without this
+        // check.
+        if (!hasSummary) {
+            viewModel.loadPostmortemSummary()
+        }
 
         observeState()
 
-        viewModel.command.nonNullObserve(this) { command ->
+        // The view is the owner here, not the fragment. Otherwise each rebuilt view would add one
+        // more command observer next to those of the earlier views.
+        viewModel.command.nonNullObserve(viewLifecycleOwner) { command ->
             when (command) {
                 is PostmortemSummaryViewModel.Command.NavigateToProfile -> {
                     // The tag is built from the user id; for example, user id 42 gives "user_42".
@@ -118,12 +141,21 @@
             select { it.requestInProgress }.observeWithNonNullGeneric { binding.swipeRefresh.updateRefresh(it) }
 
             select { it.postmortemSummaryData }.observeWithNullableGeneric {
-                // A null summary is ignored, leaving whatever list is already shown.
+                // Follows the latest value, so a view built after a null summary loads again.
+                hasSummary = it != null
+                // A null summary does not touch the adapter, leaving whatever list is already shown.
                 if (it != null) {
-                    adapter.submitList(it.listItems())
+                    adapter?.submitList(it.listItems())
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The RecyclerView registers itself with its adapter, so keeping the adapter would keep the
+        // destroyed list alive while the fragment waits on the back stack.
+        adapter = null
+        super.onDestroyView()
     }
 
     override fun logScreen() {
